The intro screen of the story-sharing flow tells users how long they have been registered, but only as a raw number of days. For a member of several years the sentence reads "走过了1201天", which hardly anyone can turn into years at a glance, although this line is meant to be the warm moment of the screen. Once a full calendar year has passed, the time should read as years plus the remaining days, or as years alone when no whole day is left over. During the first year the text must stay exactly as it is.

The sentence about elapsed time is built from a single number. The code subtracts the registration time `lt` from `now`, divides by the milliseconds in a day, raises anything at or below zero to 1, and puts the result in front of "天". Nothing in that path knows about a larger unit, so the number simply grows for as long as the account exists. The arithmetic is correct; the missing piece is a way of saying the same duration in years.

Take someone who registered on 10 March 2021 at 12:00 and opens the screen on 23 June 2024 at 12:00, in a time zone without clock changes. The present lines compute 1201 whole days and show "走过了1201天". With the new lines, three anniversaries have passed, the last one on 10 March 2024, and 105 days remain after it. The sentence becomes "走过了3年105天", with both numbers in the accent colour that the single number has today.

The tempting shortcut is to divide the existing day count by 365 and use the remainder. I reject it because it drifts with every leap day. The same user has 1096 days on 10 March 2024 at 12:00, and 1096 divided by 365 gives 3 with a remainder of 1. The screen would say three years and one day on the very date of the anniversary, which is precisely when a user is most likely to notice. Calendar years avoid this.

So I let `GregorianCalendar` do the year arithmetic. The difference between the two year numbers is a first candidate, and it is one too high until this year's anniversary has been reached. Comparing that anniversary with `now` decides whether to subtract one. I name the Gregorian class directly instead of asking for a locale's default calendar, because the result should not depend on which calendar system a locale selects.

The first year must not change at all, so when the number of full years is zero I keep the existing formula and its minimum. A registration 36 hours ago gives 1 under the present lines and 1 under the new ones, and 200 days still gives 200. In a leap year a user can also see 365 days before the first anniversary arrives. That is right, since the calendar year is not yet complete.

A registration time in the future, for example because the device clock is behind, currently ends up as day 1. The new code preserves this. If the year numbers are equal or the registration year is later, the year count is zero at once, and the negative or zero day count is raised to 1 as before. The case therefore never reaches the years branch, and no negative year can appear in the text.

New Year is the other place where a naive year subtraction fails. Someone who registers on 31 December at noon and returns on 1 January at noon has a year difference of 1, but the anniversary is almost a year away and lies after `now`. The count drops to zero and the text stays at one day. This is why the comparison with the anniversary is essential and not a refinement.

Users who registered on 29 February need some care. Adding a year to that date in a calendar moves it to 28 February when the target year has no leap day. If I stepped forward one year at a time on the same calendar object, the date would stay on the 28th even in later leap years. Adding all years to the registration time in one step avoids that, so a 2020 registration has its 2024 anniversary on 29 February again.

When the whole years are named and no full day is left over, I leave out the day part. At 12:00 on 10 March 2024 the example user sees "走过了3年" instead of a phrase ending in zero days. One minute earlier, the third year is not complete, so the text is "走过了2年365天". That looks unusual, but it is accurate, because the year leading to that anniversary contains a leap day and is 366 days long.

The anniversary falls at the same clock time as the registration, not at midnight. I considered switching to calendar dates, but the present count works in full 24-hour periods, and a change there would alter the number that first-year users see. The remaining days therefore use the same division. In a zone with daylight saving, the count can turn over an hour early or late for part of the year, which the current day count does as well.

Little else has to change. The null check that throws when there is no registration time stays where it is, the formatted registration date keeps its text, and the lines after the elapsed time are the same. The history list opens this screen through its route, and that path needs nothing new. The new sentence is a few characters longer at most, so it probably fits the existing text view, but I would still check it on a narrow phone. The description at the top of the file should mention the new wording too.

A test should fix both times and the default time zone, then pin the resulting text. The useful cases are 36 hours, a future registration, the minute before an anniversary, the anniversary itself, the 1201-day example, the step over New Year, and a 29 February registration seen in both a common year and a leap year. Passing `now` into the calculation as a parameter, instead of reading the clock inside it, keeps the logic repeatable. Since the helpers are private to the activity, such a test would probably have to drive the screen or move them out first.

@@ -1,6 +1,7 @@
 /*
  * Intro screen of a story-sharing flow that greets the user and shows how long ago they
- * registered. onCreate sets the layout, builds the presenter, reads the config from the launching
+ * registered, in days during the first year and in years and days from then on. onCreate sets
+ * the layout, builds the presenter, reads the config from the launching
  * Intent, fills the views and registers a close receiver. The button opens
  * ShareHappinessStep2Activity with the same config, unless the config carries a non-empty
  * next_bottom_tips, which is shown as a toast and the screen stays. Any broadcast received by
@@ -33,10 +34,17 @@
 import com.rensavio.obdario.history.helper.LoveHelper
 import com.rensavio.obdario.history.model.LoveHistoryInitEntity
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/love/ShareHappinessActivity")
 class ShareHappinessActivity : BaseLoveHistoryActivity(), View.OnClickListener,
     HistoryEmptyView {
+
+    companion object {
+        // 24 hours: days since registration are full 24-hour periods, not calendar dates.
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    }
 
     private var presenter: HistoryView? = null
     private var initEntity: LoveHistoryInitEntity? = null
@@ -98,7 +106,6 @@
         val tip = "亲爱的<font color=\"#eca85f\">${presenter?.getUserInfo()?.nickname}</font>"
         findViewById<TextView>(R.id.tv_love_title).text = Html.fromHtml(tip)
 
-        var day = 0L
         val now = System.currentTimeMillis()
         // registertime is in seconds and becomes milliseconds; a null presenter, user info or time
         // throws here, which stops onCreate.
@@ -106,19 +113,61 @@
             it * 1000
         } ?: throw NullPointerException()
 
-        lt.let {
+        // Already contains the units and the accent colour of its numbers.
+        val elapsed = buildElapsedText(lt, now)
+
+        val tg = ("<font color=\"#eca85f\">" + DateUtils2.formatDate(lt, "yyyy年MM月dd日") + "</font>你来到了" + "心遇" + "<br/>"
+            + "走过了" + elapsed + "<br/>"
+            + "终于有情人终成眷属<br/>恭喜你找到了属于自己的真爱<br/>请在这里记录下属于你们的故事吧")
+
+        findViewById<TextView>(R.id.tv_love_content).text = Html.fromHtml(tg)
+    }
+
+    /**
+     * 注册时长文案：未满一年只显示天数，满一年后显示年数和剩余天数
+     */
+    private fun buildElapsedText(registeredAt: Long, now: Long): String {
+        val years = countFullYears(registeredAt, now)
+        if (years == 0) {
             // Integer division gives whole days: 36 hours is 129,600,000 ms / 86,400,000 = 1.
-            day = (now - it) / (1000 * 60 * 60 * 24)
-        }
-
-        // Registration less than a day ago, or a time in the future, counts as day 1.
-        if (day <= 0) day = 1L
-
-        val tg = ("<font color=\"#eca85f\">" + DateUtils2.formatDate(lt, "yyyy年MM月dd日") + "</font>你来到了" + "心遇" + "<br/>"
-            + "走过了<font color=\"#eca85f\">" + day + "</font>天<br/>"
-            + "终于有情人终成眷属<br/>恭喜你找到了属于自己的真爱<br/>请在这里记录下属于你们的故事吧")
-
-        findViewById<TextView>(R.id.tv_love_content).text = Html.fromHtml(tg)
+            val days = (now - registeredAt) / MILLIS_PER_DAY
+            // Registration less than a day ago, or a time in the future, counts as day 1.
+            return highlight(if (days <= 0) 1L else days) + "天"
+        }
+
+        val yearText = highlight(years.toLong()) + "年"
+        val restDays = (now - anniversaryOf(registeredAt, years)) / MILLIS_PER_DAY
+        // Right after an anniversary no whole day is left over, so the years stand alone.
+        return if (restDays > 0) yearText + highlight(restDays) + "天" else yearText
+    }
+
+    /**
+     * 注册至今的整年数，按日历年计算
+     */
+    private fun countFullYears(registeredAt: Long, now: Long): Int {
+        val years = yearOf(now) - yearOf(registeredAt)
+        if (years <= 0) return 0
+        // The year numbers alone count one too many until this year's anniversary is reached.
+        return if (anniversaryOf(registeredAt, years) > now) years - 1 else years
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun anniversaryOf(registeredAt: Long, years: Int): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = registeredAt
+        // All years are added in one step, so 29 February moves to the 28th only in years
+        // without a leap day.
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
+    }
+
+    private fun highlight(number: Long): String {
+        return "<font color=\"#eca85f\">$number</font>"
     }
 
     override fun onClick(v: View?) {
